The gift selection popup is harder to read than its small job deserves. The rules for moving the choice from one row to another are written inside the tap handler in the row binding code. The view binding is kept as a nullable property although it always has a value when used, so every access needs a safe call. Forwarding the chosen gift also takes a whole anonymous object. Please simplify this so that binding a row, changing the choice and wiring the popup each read clearly. Taps, row refreshes and callbacks must behave exactly as they do today.

The popup does three things: it binds its layout, it shows gifts as rows, and it reports each new choice. All three work today, so this is purely about structure. The main weakness is in `convert`, where the click listener on `oneCon` carries the whole selection rule. It checks for a repeated tap, swaps `selectIndex`, refreshes up to two rows and calls the listener. A reader who wants to know how a row is drawn has to read through state handling that only matters later, when somebody taps.

I want `convert` to describe the row and nothing more. The tap handler becomes a single call that hands over the bound position and the gift, and the rule itself moves into a private function of the adapter, `selectGift`. That function needs only those two values, because everything else it touches, namely `selectIndex`, `onItemSelectedListener` and `notifyItemChanged`, already belongs to the adapter. It also gains an ordinary `return` in place of `return@setOnClickListener`, and `previous` says more than `index` about which row is meant.

The order inside the function has to stay as it is. The old position is read before `selectIndex` is overwritten, the old row is refreshed before the new one, and the listener is called last. Calling the listener earlier would let outside code run before both rows have been marked for a refresh, and nothing here asks for that.

Take row 2 as the current choice and a tap on row 5. Under the present code `index` becomes 2, `selectIndex` becomes 5, rows 2 and 5 are refreshed in that order, and the listener receives the gift of row 5. Under the new code `previous` is 2, `selectIndex` is 5, the same two refreshes follow, and the same gift is reported. If row 5 is tapped again, both versions see that the position equals `selectIndex` and return without refreshing or reporting anything.

The first choice is the other case worth walking through. When `selectIndex` is -1 and row 3 is tapped, the old position is -1, so the guard skips the first `notifyItemChanged`. Only row 3 is refreshed, and its gift is reported once. I keep that guard, since -1 is not a row that can be refreshed.

The position still comes from `holder.adapterPosition` at bind time. Reading it again at tap time would be a different rule, and it could give another result if rows ever moved, so I leave it alone. The comment above `layoutPosition` does need rewording, because it says that the click handler itself compares and stores the position. After the move, the handler only passes it to `selectGift`.

In `onCreate`, `popBinding` is assigned from `PatSelectGiftBinding.bind(popupImplView)` and then immediately read through `?.` three times. Those safe calls suggest a case in which the binding is missing, but on this path there is none, as the assignment comes directly before them. A local `val` expresses this better than a `lateinit` property, because all the reads sit in the same function and no state has to outlive it. The property is private, so no caller can depend on it. The views `clone`, `config` and `recycler` are probably declared non-null by the generated binding class, as is usual, and compiling the module will confirm it.

The listener registration is the last piece of ceremony. It wraps one call to `onItemClickCallback?.onItemClick(gift)` in an anonymous object with an override. Declaring `OnItemSelectedListener` as a `fun interface` lets a lambda take its place. The lambda still reads `onItemClickCallback` when a row is tapped, so the comment above it about calling `setOnClickCallback` before or after showing the popup stays true. Passing the value of `onItemClickCallback` directly would break that, because it would be captured once during `onCreate`.

I considered dropping `OnItemSelectedListener` and giving the adapter a constructor parameter instead. That would be shorter still, but the adapter and its listener type are public, and other code could implement or use them. Adding `fun` to the interface keeps every existing implementation valid. Callers such as `PatTiesViewPop` build the popup from a goods list and pass an `OnDialogCallback` object, and neither of those steps changes.

A test should pin down the selection sequence on the adapter rather than its new internal shape. It can bind rows, tap row 3 from the empty state, tap it again and then tap row 5, expecting exactly two listener calls, with the gifts of rows 3 and 5. It should also check that the refreshed positions are 3, then 3 and 5. A second test can replace the popup's callback after `onCreate` and check that the next tap reaches the new one, since that is the behaviour most easily lost when an object turns into a lambda.

@@ -22,7 +22,6 @@
 
 class EditPatSelectGiftPop(context: Context, val giftList: List<PatSetGiftModel.GoodsListDTO>) :
     CenterPopupView(context) {
-    private var popBinding: PatSelectGiftBinding? = null
     private var onItemClickCallback: OnDialogCallback? = null
 
 
@@ -32,22 +31,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        popBinding = PatSelectGiftBinding.bind(popupImplView)
-        popBinding?.clone?.setOnClickListener { dismiss() }
-        popBinding?.config?.setOnClickListener { dismiss() }
+        val binding = PatSelectGiftBinding.bind(popupImplView)
+        binding.clone.setOnClickListener { dismiss() }
+        binding.config.setOnClickListener { dismiss() }
 
         // --- Adapter + Item 点击逻辑 ---
         val adapter = GiftAdapter()
-        popBinding?.recycler?.adapter = adapter
+        binding.recycler.adapter = adapter
         adapter.setList(giftList)
 
         // onItemClickCallback is read at tap time, so setOnClickCallback may be called before or
         // after the popup is shown.
-        adapter.setOnItemSelectedListener(object : GiftAdapter.OnItemSelectedListener {
-            override fun onItemSelected(gift: PatSetGiftModel.GoodsListDTO) {
-                onItemClickCallback?.onItemClick(gift)
-            }
-        })
+        adapter.setOnItemSelectedListener { gift -> onItemClickCallback?.onItemClick(gift) }
 
     }
 
@@ -63,8 +58,8 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: PatSetGiftModel.GoodsListDTO) {
-            // The click handler compares and stores this position, captured when the row is bound,
-            // as the selection.
+            // The click handler passes this position, captured when the row is bound, to
+            // selectGift.
             val layoutPosition = holder.adapterPosition
             val oneCon = holder.getView<ConstraintLayout>(R.id.oneCon)
             val giftIcon = holder.getView<ImageView>(R.id.gift_icon)
@@ -81,28 +76,33 @@
             // Rows are rebound through notifyItemChanged when the choice moves, which refreshes
             // this selected state.
             oneCon.isSelected = selectIndex == layoutPosition
-            oneCon.setOnClickListener {
-                // Tapping the row that is already chosen does nothing, so the callback is not
-                // repeated.
-                if (selectIndex == layoutPosition) {
-                    return@setOnClickListener
-                }
-                // Both the old and the new row are refreshed. With row 2 selected, tapping row 5
-                // rebinds row 2 as unselected and row 5 as selected. No old row is refreshed when
-                // selectIndex was -1.
-                val index = selectIndex
-                selectIndex = layoutPosition
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
-                notifyItemChanged(layoutPosition)
-
-                // 通知外部回调
-                onItemSelectedListener?.onItemSelected(item)
-            }
+            oneCon.setOnClickListener { selectGift(layoutPosition, item) }
         }
 
-        interface OnItemSelectedListener {
+        /**
+         * Makes the row at [position] the current choice and reports [gift] to the listener.
+         */
+        private fun selectGift(position: Int, gift: PatSetGiftModel.GoodsListDTO) {
+            // Tapping the row that is already chosen does nothing, so the callback is not
+            // repeated.
+            if (selectIndex == position) {
+                return
+            }
+            // Both the old and the new row are refreshed. With row 2 selected, tapping row 5
+            // rebinds row 2 as unselected and row 5 as selected. No old row is refreshed when
+            // selectIndex was -1.
+            val previous = selectIndex
+            selectIndex = position
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+
+            // 通知外部回调
+            onItemSelectedListener?.onItemSelected(gift)
+        }
+
+        fun interface OnItemSelectedListener {
             fun onItemSelected(gift: PatSetGiftModel.GoodsListDTO)
         }
     }
